The client factory can only ask the service factory for the one configured sandbox repository service type. A caller that needs a client for a more specific repository service, for example a specialised implementation or interface, has to copy the whole reflective lookup. Callers should be able to name the service type they want while still going through the service factory. When that lookup fails, the error should say which service type was requested.

Today `createDefaultClient()` does two jobs in one body. It resolves the service type through `CommonConfiguration.locateClass`, with `SandboxRepository.class` as the fallback. Then it locates the service factory, calls its static `getInstance`, calls `getService(Class)` on that instance with the resolved type, casts the result to `SandboxRepository` and wraps it with `createClient`. The only input to the second job is `serviceClass`, but it is a local variable, so nobody can reuse the factory path with a different type. The other public entry, `createClient(SandboxRepository)`, skips the factory entirely. That forces the caller to produce the service object itself.

I will move the factory part into a private helper that takes the service type as a `Class<?>`. The existing no-arg method keeps its lookup and delegates to the helper, so its behaviour for today's callers is unchanged apart from the wording of the failure message. A new public `createDefaultClient(Class<? extends SandboxRepository>)` delegates to the same helper. The bounded type keeps callers to types that are repository services, and the cast after `getService` stays meaningful. The helper itself takes `Class<?>` because `locateClass` hands back an unbounded class.

I considered overloading `createClient` with a `Class` parameter instead, since that name reads naturally. But `createClient(null)` currently compiles and resolves to the `SandboxRepository` version. A second one-argument overload would make that call ambiguous and break such callers. Overloading the no-arg `createDefaultClient` carries no such risk. The name also fits, because the client is still built from the default service factory.

The failure message now includes the requested type, which matters once callers choose it. The message is built by string concatenation with the `Class` object, so a null argument prints "null" rather than throwing while the message is built. Passing null therefore ends up wherever the factory's `getService(null)` leads, and any exception from it is still caught, logged and rethrown as `ServiceException`. If the factory returns an object that is not a `SandboxRepository`, the `ClassCastException` falls into the same catch as before. The Javadoc on the no-arg method stays accurate, and the new method and helper get their own.

For example, if the factory throws with message "boom" for the default lookup, the present code reports "Error instantiating service instance caused by: null". With the change it reports "Error instantiating service instance for " followed by the class's `toString`, for instance "interface com.ibm.iis.xmeta.service.SandboxRepository", then " caused by: null". Calling `createDefaultClient(SomeRepository.class)` passes `SomeRepository.class` straight to `getService`, with no configuration lookup of the service type. A test should pin down that the explicit type is what reaches `getService`, and that the no-arg method still requests the located type. It should also check that a failing factory yields a `ServiceException` whose message names the requested type.

@@ -37,6 +37,30 @@
         Class<?> serviceClass = CommonConfiguration.locateClass("com.ibm.iis.xmeta.service.SandboxRepositoryService",
                                                             SandboxRepository.class);
         
+        return createFactoryClient(serviceClass);
+    }
+    
+    /**
+     * Create a repository client for the given service type, obtained from the
+     * service factory (as located by {@link CommonConfiguration}) instead of the
+     * configured default service type.
+     * @param serviceClass the service type to request from the service factory
+     * @return a workspace repository client
+     * @throws ServiceException if there is an internal error in the service
+     */
+    public static ISandboxClient createDefaultClient(Class<? extends SandboxRepository> serviceClass) throws ServiceException{
+        return createFactoryClient(serviceClass);
+    }
+    
+    /**
+     * Ask the service factory for the given service type and wrap the
+     * resulting service in a client.
+     * @param serviceClass the service type to request from the service factory
+     * @return a workspace repository client
+     * @throws ServiceException if the service cannot be obtained or wrapped
+     */
+    private static ISandboxClient createFactoryClient(Class<?> serviceClass) throws ServiceException{
+        
         // Get the service factory, create the service using the factory
         Class<?> factoryClass = CommonConfiguration.locateClass("com.ibm.iis.isf.service.ServiceFactory",
                                                             null);
@@ -63,7 +87,7 @@
             service = (SandboxRepository)serviceObject;
         }
         catch(Exception e) {
-            String msg = "Error instantiating service instance caused by: "+e.getMessage();
+            String msg = "Error instantiating service instance for "+serviceClass+" caused by: "+e.getMessage();
             logger_.log(Level.SEVERE, msg, e);
             throw new ServiceException(msg);
         }
